The product sales list arrives in pages, but its holder only stores a count and a list. Screens have to merge pages themselves, a row sent again on a later page shows up twice, and nothing says whether more rows remain.

Let the holder take in a further page, with repeated rows refreshed in place and the newest reported count kept. It should say whether more rows are to come, stopping once a page comes back empty, and give the exact decimal sum of the loaded rows' prices. Existing accessors, received data and stored rows must keep working.

The holder today is two independent facts: an int called total and a list called rows. The comment on total already says that ten rows with a total of 57 is representable, and that is what a listing looks like when only its first page is loaded. Nothing in the holder acts on that, though. setTotal stores a number, setRows stores a reference, and the relation between the two is left to whoever holds the object.

I know that the list activity does this merging by hand: it walks the rows of the newly received entity and adds each one to the list of the entity it already holds. That works for the simple case, but it only moves rows. It does not look at whether a row is already there, and as far as that loop goes the count of the new page is not considered.

The repeated row is the real weakness. Assume the server pages by position, which is probable but which I still have to check. The held entity has ids 101 to 110 and a total of 57. Before page two is requested, a new record appears at the top, so everything shifts by one and page two brings ids 110 to 119 with a total of 58. Plain adding gives 20 rows with 110 in two places, and the held total still says 57.

With appendPage the same input gives 19 rows. Id 110 is found at index 9 and the later copy takes its place, the other nine rows go to the end, the method returns 9, and total becomes 58. I replace instead of skipping because the later copy is the fresher one, and a field such as its price or confirmation state may have changed meanwhile. Keeping the position means the list does not jump under the user.

I put the merge in the outer holder because it is the only object that has both the count and the list. The id of a row is a long, so a map from id to position is enough to find repeats, and it is built once per page instead of scanning the list for every incoming row. An id of 0 is what the field holds when nothing was delivered, so I treat it as no identity: such rows are always added, otherwise all of them would collapse into one.

The merge works on the list that setRows was given. Its comment promises that the reference is kept, and an adapter may well be bound to that same list, so swapping in a fresh one on every page would risk leaving a view on stale data. Only when there is no list at all do I create one, and I do not adopt the page's own list, so the two holders stay separate. The one misuse left is passing a page that shares its list with the holder, and the method's comment rules that out.

The count needs a rule of its own. The newest positive total wins, since it describes the listing as it is now. A page with a total of 0 leaves the held count alone, because 0 is also what the field contains when it was never set, and overwriting 57 with it would end the listing early. A page whose rows are null changes nothing at all and returns 0; that is probably what a failed request looks like, and the caller can then simply ask for it again.

Whether more is to come follows mostly from comparing the number of rows held with total. Ten rows against 57 gives true, 57 against 57 gives false, and a holder whose total was never set gives false. That comparison alone has a trap: if a record vanishes on the server between two requests, one row can slip past the window, the holder ends up a row short of total, and the answer would stay true for ever.

That is why there is one extra flag, endReached. A further page that arrives with an empty list sets it, and from then on hasMoreRows answers false whatever total says. A page with rows clears it again, and so does setRows, because giving the holder a new list starts a new listing. The field is transient, so the usual JSON mappers leave it out, and the question methods avoid the get and is prefixes so that no mapper takes them for properties of the data.

The sum belongs to the same need: a list that loads in pieces wants to show what the loaded pieces amount to. The comment on totalprice warns about exactly this, with 0.1 plus 0.2 giving 0.30000000000000004 as a double. sumTotalprice goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two prices give 0.3. I would not use the BigDecimal constructor that takes a double, since it would carry the binary error along.

Starting from BigDecimal.ZERO has a small benefit too. Its scale is 0, and addition keeps the larger scale, so a price like 1.0E10 ends up as 10000000000 and not in exponent form. An empty or missing list sums to 0. The sum covers the loaded rows only, and I say so in its comment, because next to a total of 57 it would be easy to take it for the amount of the whole listing.

I considered changing totalprice itself to BigDecimal, or giving the row type small helpers of its own. Neither is worth it. The row type is Serializable without a declared serialVersionUID, so the derived value depends on its structure, and public methods count towards it just as the fields do. Rows already written would stop being readable. All new code therefore sits in the outer class and uses the rows' existing getters, and I note that reason in the row type's comment so that the next person does not move it.

Callers do not have to change. The existing setters and getters keep their signatures, and code that adds to getRows directly still works; hasMoreRows counts those rows as well. Such code just does not get the check for repeats, so moving the activity to appendPage is a sensible follow-up. The error message and the terminal flag of a page are deliberately not carried over, since they speak about one response and not about the listing.

A test should pin down the overlapping page above, with 19 rows, the later copy at index 9, a return value of 9 and a total of 58. Beyond that I want cases for two rows with id 0 both being kept, a page with null rows leaving everything untouched, an empty page ending the listing while total is still higher, setRows reopening it, a page total of 0 not erasing the held one, and the sum of 0.1 and 0.2 comparing equal to 0.3.

@@ -3,11 +3,19 @@
  * and setter per field. The count and the list are stored separately: nothing computes total from
  * rows, so the two can disagree. Only the nested row type implements Serializable. Individual rows
  * can therefore go through Java object serialization, while the outer holder cannot.
+ *
+ * The holder can also stand for a listing that arrives in several pages: appendPage takes in a
+ * further page, hasMoreRows tells whether rows are still to come, and sumTotalprice adds up the
+ * prices of the rows loaded so far.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SC_CPXHListEntity {
 
@@ -15,10 +23,17 @@
     private boolean terminalExistFlag;
     /**
      * total is an independent int, not rows.size(). A holder with 10 rows and total 57 is
-     * representable, and total stays 0 until set even after rows is filled.
+     * representable, and total stays 0 until set even after rows is filled. For a listing that
+     * arrives in pages, total counts the whole listing and rows only what has been loaded.
      */
     private int total;
     private List<RowsBean> rows;
+    /**
+     * Set once a further page came back without rows, so that a total that is too high cannot
+     * announce more rows for ever. Transient because it describes the loading progress of this
+     * holder and is no part of the received data.
+     */
+    private transient boolean endReached;
 
     public String getErrMessage() {
         return errMessage;
@@ -44,15 +59,102 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the listing has rows that are not loaded yet: total exceeds the number of
+     * rows held, and the last page taken in was not empty. A holder whose total was never set
+     * answers false, since it knows of no rows beyond its own.
+     */
+    public boolean hasMoreRows() {
+        if (endReached) {
+            return false;
+        }
+        int loaded = rows == null ? 0 : rows.size();
+        return loaded < total;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     /**
      * Keeps the given list reference, so later changes to that list appear through getRows.
+     * appendPage adds to this same list. Setting a list starts a new listing: hasMoreRows goes by
+     * total again, even if the earlier listing had reached its end.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        this.endReached = false;
+    }
+
+    /**
+     * Takes in a further page of the same listing and returns how many rows it added.
+     *
+     * A row whose id is already held replaces the held one at its position, because records that
+     * appear on the server between two requests push rows onto the next page a second time. Rows
+     * with id 0 carry no usable id and are always added.
+     *
+     * The total of the page is taken over unless it is 0, which also stands for a count that was
+     * not delivered. An empty page marks the end of the listing. A page whose rows are null
+     * changes nothing, so the same page can be requested again. errMessage and terminalExistFlag
+     * belong to a single response and are not taken over.
+     *
+     * The page must not share its list with this holder.
+     */
+    public int appendPage(SC_CPXHListEntity page) {
+        List<RowsBean> pageRows = page.getRows();
+        if (pageRows == null) {
+            return 0;
+        }
+        if (page.getTotal() > 0) {
+            total = page.getTotal();
+        }
+        endReached = pageRows.isEmpty();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Map<Long, Integer> positions = positionsById();
+        int added = 0;
+        for (RowsBean row : pageRows) {
+            Integer position = positions.get(row.getId());
+            if (position != null) {
+                rows.set(position, row);
+            } else {
+                if (row.getId() != 0) {
+                    positions.put(row.getId(), rows.size());
+                }
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Maps the id of each held row to its position in rows, leaving out rows with id 0.
+     */
+    private Map<Long, Integer> positionsById() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            long id = rows.get(i).getId();
+            if (id != 0) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adds up totalprice over the rows loaded so far, not over the whole listing. Each price
+     * enters with its short decimal form, so 0.1 and 0.2 give 0.3. Without rows the sum is 0.
+     */
+    public BigDecimal sumTotalprice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                sum = sum.add(BigDecimal.valueOf(row.getTotalprice()));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -60,7 +162,8 @@
      * non-serializable type would make writing a row throw NotSerializableException. No
      * serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
      * changing fields changes that value, and rows written before the change then fail to read
-     * back with InvalidClassException.
+     * back with InvalidClassException. Public methods count towards that value too, so work that
+     * spans several rows sits in the outer holder and leaves this type as it is.
      */
     public static class RowsBean implements Serializable {
 
@@ -87,7 +190,7 @@
         /**
          * totalprice is a binary double, so decimal amounts are approximate. For example, 0.1 +
          * 0.2 gives 0.30000000000000004, and sums of prices can show such trailing digits when
-         * printed directly.
+         * printed directly. sumTotalprice in the outer holder adds the prices in decimal instead.
          */
         private double totalprice;
         private int userid;
